Grid cells that get reused for another topic still show styling from the topic they showed before. A cell that once held a topic with a custom label font, or an explicit horizontal label position, keeps that font, offset and left alignment when it is reused for a topic that sets none of these. With a layout type other than the five known ones, a reused cell also keeps the previous topic's picture.

Every cell should look the same whether it is freshly created or reused. Today the grid can change as it scrolls or refreshes, which looks broken.

The adapter's getView takes a convertView and, when the GridView passes one in, reuses it. That is the normal Android pattern, but it means every visual property getView touches has to be set on every call. Otherwise a value set for one topic stays on the view when it is handed back for another topic. Some of the current code already follows this rule. The player overlay is set to the "player_start" drawable or explicitly to null. A missing picture file clears the image, and the comment there says this is done so a recycled cell does not keep its old picture. Label visibility is switched both ways, and text size, colour and Y position are set on every visible label. Three other properties are only set in one direction, and those are the bug.

The first is the label typeface. When getlabelfont() is non-empty, the code creates a Typeface from the asset named after the font with ".ttf" appended and calls title.setTypeface(font). When the font is empty, nothing happens. Say topic A has labelfont "Arial" and topic B has "". If B's cell is A's recycled view, B's caption is drawn in Arial.ttf, while a freshly inflated cell for B uses the layout's own font. What you see depends on scrolling history.

The second is horizontal placement. When getlabelpositionx() is not null, the code calls title.setX(parseInt(x) * dpratio) and title.setGravity(Gravity.LEFT). When it is null, neither is undone. Take a phone in portrait with a 3x2 page whose dpratio works out to 1.1, and topic A with labelpositionx "40". A's caption is moved to x 44 and left-aligned. If topic B has a null labelpositionx and gets A's view, its caption also sits at x 44 and left-aligned, when it should be at the layout's own position with the layout's own gravity. setY has no such problem because it runs unconditionally.

The third is the picture for unknown layout types. When the picture file exists, the five if statements load a bitmap only if strLayoutType is "1x1", "2x1", "3x2", "4x2" or "5x2". For any other string, a cell whose file exists gets no setImageBitmap call and no clearing either, so a recycled view shows the previous topic's bitmap. The missing-file branch clears the image for exactly this reason, so the existing-file branch with an unknown layout is the one gap left. The five identical statements also hide the fact that there is a single decision here: does this layout type show pictures at all.

For the picture, I fold the five checks into one small private static predicate that lists the same five strings. The branch becomes: if the file exists and the layout type shows pictures, decode to the cell size, otherwise clear the image. For the five known layouts the result is the same as before: one decodeFile call at mCellWidth by mCellHeight. A missing file still clears the image. The only change in behaviour is for an unknown layout type with an existing file. Such a cell now shows no picture instead of whatever the view had before. That is the consistent reading of the current code, which never loads a picture for those layout types, and it is what the task asks for. Because of short-circuiting, the predicate only runs when the file exists, so a null strLayoutType is evaluated exactly when it is evaluated today.

For the horizontal position, the obvious idea is to save the title's X from a fresh view and restore it. But getX() is the layout's left position plus the translation, and setX works by setting the translation. A freshly inflated title has not been laid out yet, so any X read from it would be wrong. The clean reset is title.setTranslationX(0), which puts the caption back at the position its layout gives it, whatever that is. It needs the same API level as the setX call the code already uses, so it adds no new platform requirement.

Gravity and typeface have no neutral value I can safely assume. The grid_item layout may set its own gravity or font on the title, and forcing Gravity.NO_GRAVITY or Typeface.DEFAULT would override that on every cell. That would be a regression for every topic that uses neither option, which is most of them. So the adapter saves the title's typeface and gravity from the first view it inflates itself, before getView changes anything, and uses those values to reset recycled cells. Every fresh view comes from the same R.layout.grid_item with no parent, so one capture per adapter is enough. Three fields hold this: the default typeface, the default gravity, and a boolean saying whether they have been captured.

One edge case: getView could be handed a convertView before this adapter has inflated anything, so the defaults are not captured yet. The GridView probably clears its recycler when setAdapter is called, so convertViews should only come from this adapter's own earlier inflations. To be safe, the resets for typeface and gravity only run once defaults are known. If they are not, the code behaves as it does today and applies no reset. The translation reset does not depend on captured defaults and always runs.

I also consider the other path: a label hidden because labelshow is "False". The code only makes it INVISIBLE and leaves its styling alone. That is harmless because nothing is drawn, and the next time the view shows a visible label, the visible branch now resets font, position and gravity before drawing. So that path needs no change.

The capture goes right after li.inflate, inside the item == null block. It reads R.id.title from the new view, the same lookup getView does further down, and stores the values only if the title exists. This way a layout without a title does not leave the flag half set. The comment above the picture loading says only five layout strings load a bitmap and that a missing file clears the image. I reword it so it states that any cell that does not load a picture is cleared.

Nothing callers can observe changes apart from this. The constructors, getCount, getItemId, decodeFile and showTopic stay as they are. Every GridFragment call site passes the same arguments and gets the same cell sizes. A topic with a custom font still gets that font. A topic with labelpositionx still gets setX of the scaled value and LEFT gravity, in the same order, and since setX overwrites the translation, resetting it for other topics cannot disturb those that set it.

Going back to the two examples with the new code: topic B, shown in A's recycled cell, first has its translation set to 0, its gravity set back to the value captured from the layout, and its typeface set back to the layout's typeface. Its caption then looks exactly like the caption of a freshly inflated cell for B, with Y, size and colour set as before. For a layout type such as "6x2" with an existing picture file, the cell is cleared, where today it might show another topic's bitmap.

A test should bind one convertView first to a topic with labelfont, labelpositionx and a picture, then to a topic with an empty font, a null labelpositionx and the same layout type. It should check that the typeface, gravity and translationX equal those of a freshly inflated cell for the second topic. A second case should use an unrecognised layout type with an existing file and check that the image drawable is null on both a fresh and a recycled view. A third case should check that for "3x2" the bitmap is still decoded and set once per cell.

@@ -45,6 +45,10 @@
     private String strLayoutType = "3x2";
     float dpratio = 1;
     boolean tabletSize;
+    // label styling a freshly inflated cell gets from its layout; recycled cells are reset to it
+    private Typeface mDefaultTitleTypeface = null;
+    private int mDefaultTitleGravity = Gravity.NO_GRAVITY;
+    private boolean mTitleDefaultsKnown = false;
 	
     public GridImageAdapter(Context c, ArrayList<Main_menu_row> tlist, int imageOffset, int imageCount, String InputstrLayoutType) {
         mContext = c;
@@ -153,6 +157,16 @@
 			// The view is inflated without a parent, so the cell size comes only from the layout
 			// params set below.
 			item = li.inflate(layout,  null);
+			// Remember the untouched label styling of the layout once, before getView changes it,
+			// so that a recycled cell can be put back into the same state as a fresh one.
+			if (!mTitleDefaultsKnown) {
+				TextView freshTitle = (TextView)item.findViewById(R.id.title);
+				if (freshTitle != null) {
+					mDefaultTitleTypeface = freshTitle.getTypeface();
+					mDefaultTitleGravity = freshTitle.getGravity();
+					mTitleDefaultsKnown = true;
+				}
+			}
 	    }
 		    
 	    // Every cell, new or recycled, is forced to mCellWidth by mCellHeight.
@@ -181,18 +195,13 @@
 		    	} else {
 		    		PlayerimageView.setImageDrawable(null);
 		    	}
-		    	// The picture path is appended directly to StorageUtils.FILE_ROOT. A missing file
-		    	// clears the image, which a recycled cell would otherwise keep.
+		    	// The picture path is appended directly to StorageUtils.FILE_ROOT. Only the layout
+		    	// types accepted by showsPicture load a bitmap, decoded to the cell size. Every other
+		    	// cell, whether the file is missing or the layout type shows no pictures, clears the
+		    	// image, which a recycled cell would otherwise keep.
 		    	File imgFile  = new File(StorageUtils.FILE_ROOT+topic.getpicture());
-		    	if(imgFile.exists()){
-			    	// Only these five layout strings load a bitmap, and each decodes to the cell
-			    	// size.
-			    	if (strLayoutType.equals("1x1")) image.setImageBitmap(decodeFile(imgFile,mCellWidth,mCellHeight));
-			    	if (strLayoutType.equals("2x1")) image.setImageBitmap(decodeFile(imgFile,mCellWidth,mCellHeight));
-			    	if (strLayoutType.equals("3x2")) image.setImageBitmap(decodeFile(imgFile,mCellWidth,mCellHeight));
-			    	if (strLayoutType.equals("4x2")) image.setImageBitmap(decodeFile(imgFile,mCellWidth,mCellHeight));
-			    	if (strLayoutType.equals("5x2")) image.setImageBitmap(decodeFile(imgFile,mCellWidth,mCellHeight));
-
+		    	if(imgFile.exists() && showsPicture(strLayoutType)){
+			    	image.setImageBitmap(decodeFile(imgFile,mCellWidth,mCellHeight));
 		    	} else {
 		    		image.setImageDrawable(null);
 		    	}
@@ -216,12 +225,20 @@
 		    			// The font is the asset named after labelfont with ".ttf" appended.
 		    			Typeface font = Typeface.createFromAsset(mContext.getAssets(), topic.getlabelfont()+".ttf" );
 		    			title.setTypeface(font);
+		    		} else if (mTitleDefaultsKnown) {
+		    			// no label font: drop a font a previous topic set on a recycled cell
+		    			title.setTypeface(mDefaultTitleTypeface);
 		    		}
 		    		// Label offsets are stored as numeric strings and multiplied by dpratio so
 		    		// they track the rescaled cell. A non-numeric value makes parseInt throw.
 		    		if (topic.getlabelpositionx() != null){
 		    			title.setX(Integer.parseInt(topic.getlabelpositionx())*dpratio);
 		    			title.setGravity(Gravity.LEFT);
+		    		} else {
+		    			// no horizontal offset: undo the shift and left alignment a previous topic
+		    			// left on a recycled cell, so the label sits where the layout puts it
+		    			title.setTranslationX(0);
+		    			if (mTitleDefaultsKnown) title.setGravity(mDefaultTitleGravity);
 		    		}
 		    		// labelposition has no null check and must always hold an integer.
 		    		title.setY(Integer.parseInt(topic.getlabelposition())*dpratio);
@@ -243,6 +260,12 @@
 		return item;
 	}
 
+    // layout types whose cells show the topic picture; cells of any other type show none
+    private static boolean showsPicture(String layoutType) {
+    	return layoutType.equals("1x1") || layoutType.equals("2x1") || layoutType.equals("3x2")
+    			|| layoutType.equals("4x2") || layoutType.equals("5x2");
+    }
+
     //decodes image and scales it to reduce memory consumption
     public static Bitmap decodeFile(File f,int requiredWidth,int requiredHeight){
         try {
